The star rating bar always runs from left to right, even when the screen around it is laid out right to left. On such screens the first star sits at the wrong end, a fractional score fills the wrong side of its star, spare width collects on the wrong side, and tapping what a reader takes for the first star gives the highest mark. The bar should follow the layout direction in drawing, partial fill and touch alike, including when that direction changes while it is on screen. Left-to-right screens must look and respond exactly as they do today.

The bar treats left as the beginning of the row in three separate places. In onDraw each star's position is getPaddingLeft() plus the index times the star size and gap, so star 0 is always the leftmost. The clip for the filled part begins at 0 in the star's own coordinates, so a fraction always grows from the left. In onTouchEvent the finger position is event.getX() minus the left padding, so low marks are always on the left.

None of these lines asks which way the layout runs. On a right-to-left screen the surrounding text and views are probably mirrored by the platform, while this view paints itself and gets no such help. The result is a row that reads backwards: someone who starts at the right edge meets the empty stars first and the filled ones last.

A concrete case makes it plain. I take density 2, no padding and a view 192 px wide and 32 px high, which gives 32 px stars and 8 px gaps. With a mark of 3.5 the present lines put stars at 0, 40 and 80 in full, then star 3 at 120 with the on colour from 120 to 136, and star 4 empty at 160. That picture is the same in either direction.

Under the new lines a right-to-left layout puts star 0 at 160, star 1 at 120 and star 2 at 80, all full. Star 3 lands at 40, and its on colour covers 56 to 72, the right half, which is the half a right-to-left reader meets first. Star 4 is empty at 0. In a left-to-right layout the same mark still gives 0, 40, 80, 120 and 160 with the left half of star 3 filled.

Touch has to move together with drawing, or the bar becomes worse than it is now. A finger at x = 176 today gives ceil(176 / 40) = 5. Once the first star is drawn from 160 to 192, that touch has to mean 1. Measuring from the right gives 192 - 176 = 16, and ceil(16 / 40) = 1. At x = 50 the present result is 2; from the right the distance is 142 and the result is 4, which matches the star occupying 40 to 72.

Gaps keep their meaning as well. Today the gap after a star counts toward the next one, and that remains true when the distance is taken from the right edge, because "after" now points left. A touch outside the beginning of the row gives zero or a negative number, and one far enough past the end gives more than 5. The header comment says setStarMark clamps to 0..5, so neither case needs handling in the touch code.

I considered flipping the whole canvas with a negative horizontal scale, since the star shape is symmetric and a flip would handle position and clip in one go. It reflects around the full width of the view, though, so with unequal left and right padding the row would begin at the wrong inset. It would also do nothing for touch, which would still need its own mirrored arithmetic. Working out the positions directly is easier to check.

Padding is the detail most easily missed. The right-to-left row has to start inside the right padding, not the left. With a view 222 px wide, 10 px on the left and 20 px on the right, star 0 goes at 222 - 20 - 32 = 170 and star 4 at 10, exactly inside the left padding. Both the position and the touch distance use getPaddingRight() in that direction, so they agree on where the row begins.

Spare width follows from the same choice. The current comment says the stars start at the left padding and leftover space stays on the right. In a 300 px wide view with 32 px stars, the 108 px left over should end up on the left when the layout is mirrored, so that the row still hugs the edge where reading begins. The comment needs to say this in terms of the leading edge rather than left and right.

For the direction itself I use ViewCompat from the support library, which the class already relies on through ContextCompat. Calling the view's own getter directly would need a version check on platforms older than API 17, and ViewCompat answers left-to-right there. I compare against the resolved direction instead of looking at the locale, because a screen or a single parent can set its direction independently of the language.

A change of direction while the bar is showing also needs care. If a parent switches direction and this view keeps the same size and position, nothing guarantees that its own drawing is refreshed. Overriding onRtlPropertiesChanged to call the superclass and then invalidate covers that. The cost is an occasional extra redraw when the platform resolves these properties, which is negligible for five small shapes.

The public surface does not grow for callers. The review and channel screens pass a score, or 0, to setStarMark, and that call keeps its signature and its meaning: 3.5 is still three and a half stars, only counted from the other end when the layout is mirrored. I do not want a setting for this, because a screen that needs a fixed direction can already set the layout direction on the view itself.

One thing remains to be checked outside this class. The platform only resolves to right-to-left when the application declares support for it, so if the manifest does not, the bar stays left-to-right along with everything else on the screen. That is the behaviour I want, since the bar should match its surroundings rather than run ahead of them.

A test should lay the view out at 192 by 32 px with density 2 in both directions. It should pin that a down event at x = 176 fills five stars left to right and one star right to left, and that a mark of 3.5 colours the left half of the star at 120 or the right half of the star at 40. A further case with unequal padding and a wider view would catch a mix-up between the two paddings, and one that switches the parent's direction would cover the redraw.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of five stars, fills them from the left up to a mark that may be fractional, and
- * lets touches set the mark to a whole number. onMeasure asks for five 16dp stars with 4dp gaps
- * plus padding. starSize then fits the stars into the bounds the view actually got. onDraw
- * rebuilds one shared Path at that size and stamps it into each slot: first in the off colour,
- * then clipped to the filled fraction in the on colour. setStarMark clamps the mark to 0..5 and
- * redraws, and the touch handler feeds it a star index worked out from the finger's x position.
+ * Draws a row of five stars, fills them from the leading edge up to a mark that may be
+ * fractional, and lets touches set the mark to a whole number. The leading edge is the left one
+ * in a left-to-right layout and the right one in a right-to-left layout. onMeasure asks for five
+ * 16dp stars with 4dp gaps plus padding. starSize then fits the stars into the bounds the view
+ * actually got. onDraw rebuilds one shared Path at that size and stamps it into each slot: first
+ * in the off colour, then clipped to the filled fraction in the on colour. setStarMark clamps the
+ * mark to 0..5 and redraws, and the touch handler feeds it a star index worked out from the
+ * finger's distance to the leading edge.
  */
 package com.evmelix.commonview.custom;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,9 @@
  *
  * Touching the bar sets the mark to the star under the finger; screens that only show a score
  * swallow the touches.
+ *
+ * The row follows the layout direction: in a right-to-left layout the first star is the rightmost
+ * one, and both the partial fill and the touches count from the right.
  */
 public class StarBar extends View {
 
@@ -88,6 +94,48 @@
     }
 
     /**
+     * A direction inherited from a parent can change while this view keeps its bounds, so the row
+     * asks for its own redraw. Platforms before API 17 never call this.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
+     * Whether the row runs from right to left. ViewCompat answers left-to-right on platforms that
+     * have no layout direction.
+     */
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The left edge of a star in view coordinates; index 0 is the star at the leading edge.
+     */
+    private float starLeft(int index, float size, float space) {
+        float offset = index * (size + space);
+        if (isRightToLeft()) {
+            // In a 192 px wide view without padding, 32 px stars and 8 px gaps put star 0 at 160
+            // and star 4 at 0.
+            return getWidth() - getPaddingRight() - offset - size;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    /**
+     * How far a touch lies into the row, measured from the padding at the leading edge; negative
+     * when the touch is outside that edge.
+     */
+    private float distanceIntoRow(float touchX) {
+        if (isRightToLeft()) {
+            return getWidth() - getPaddingRight() - touchX;
+        }
+        return touchX - getPaddingLeft();
+    }
+
+    /**
      * The star size follows the height, unless the width is too small for five such stars.
      */
     private float starSize() {
@@ -104,14 +152,14 @@
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         float space = STAR_SPACE * getResources().getDisplayMetrics().density;
-        // Centres the stars vertically in the padded area; horizontally they start at the left
-        // padding and any spare width stays on the right.
+        // Centres the stars vertically in the padded area; horizontally they start at the padding
+        // of the leading edge and any spare width stays at the opposite end.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         // Rebuilt on every draw so the path follows the current size without separate size-change
         // handling.
         buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + space);
+            float left = starLeft(i, size, space);
             // save/restore brackets the translate and the clip so each star starts from the
             // untouched canvas; without it offsets would add up and the first clip would cut every
             // later star.
@@ -122,9 +170,12 @@
             // The filled part of this star: whole, none or the fraction of the mark left over.
             float fill = Math.max(0f, Math.min(1f, starMark - i));
             if (fill > 0f) {
-                // The clip is in the star's translated coordinates, so a fill of 0.5 on a 32 px
-                // star shows the on colour over its left 16 px.
-                canvas.clipRect(0, 0, size * fill, size);
+                // The clip is in the star's translated coordinates and grows from the leading
+                // side, so a fill of 0.5 on a 32 px star shows the on colour over its left 16 px,
+                // or over its right 16 px when the row runs from right to left.
+                float filled = size * fill;
+                float clipLeft = isRightToLeft() ? size - filled : 0f;
+                canvas.clipRect(clipLeft, 0, clipLeft + filled, size);
                 paint.setColor(colorOn);
                 canvas.drawPath(starPath, paint);
             }
@@ -165,12 +216,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float space = STAR_SPACE * getResources().getDisplayMetrics().density;
-                float x = event.getX() - getPaddingLeft();
+                float distance = distanceIntoRow(event.getX());
                 // Each star owns a slot of starSize plus one gap. With 32 px stars and 8 px gaps,
-                // x = 50 gives ceil(1.25) = 2, and the gap after a star counts toward the next
-                // star. A touch left of the padding gives 0 or less, and one past the end gives
-                // more than 5; setStarMark clamps both.
-                setStarMark((float) Math.ceil(x / (starSize() + space)));
+                // a distance of 50 gives ceil(1.25) = 2, and the gap after a star counts toward
+                // the next star. A touch outside the leading edge gives 0 or less, and one far
+                // enough past the other end gives more than 5; setStarMark clamps both.
+                setStarMark((float) Math.ceil(distance / (starSize() + space)));
                 // Returning true for the down event is what keeps the move and up events coming to
                 // this view.
                 return true;
